Attributes can only be set or dropped on a logger builder one key at a time. An app that keeps its common attributes in a map, or its unwanted keys in a list, has to break the call chain and loop. Let a builder take a whole group of attributes, or a whole group of keys to drop, in one chained call. Each entry must follow the same rules as today, and one refused entry must not spoil the rest.

The builder is meant to be used as a chain, since each setter returns T. For attributes that chain only accepts one key per call: addAttribute takes a single key and value, and removeAttribute takes a single key. Someone holding a map of shared attributes has to store the builder in a variable, loop over the map, and then pick the chain up again. Nothing is broken, but the awkwardness falls on exactly the settings that tend to come in groups.

I add two setters, addAttributes for a map and removeAttributes for a collection of keys, and both simply delegate to the single-key methods for each element. The tempting alternative is to write straight into the underlying attribute map with a bulk put, but that would skip the checks that addAttribute documents: the null key, the 64-character limit, the 20-entry limit, the keyword guard and the invalid key. Removal has the same concern, because special keywords are refused there and every other key is recorded in attributesToRemove. Delegating keeps one set of rules. I also don't want an all-or-nothing group, because a refused attribute today costs only itself, and a group should behave like the equivalent run of single calls.

Take a builder already holding 19 attributes and a LinkedHashMap with the new valid keys "a", "b" and "c". Today the caller writes three addAttribute calls: "a" becomes the twentieth entry, and "b" and "c" are each refused with a logged error. With addAttributes the one call gives the same result, in the map's own iteration order. That order matters near the limit, so I state it in the comment; a plain HashMap gives no promise about which key wins. For removal, a list of "x" and null records "x" in attributesToRemove, while the null goes to removeAttribute, whose parameter is nullable and which has to cope with it already.

The parameter types deserve some care. A map from Java may hold a null key, so I accept Map<out String?, String?>, which still takes an ordinary Map<String, String>; without the out projection it would not, as the key type of a Kotlin map is invariant. A null map or collection does nothing and returns the builder. The iteration itself can throw, for instance if another thread modifies the map meanwhile, so each loop sits in a try block that logs a warning, and whatever was handled before that point stays. The new methods have their own names and leave the single-key signatures alone, so existing calls resolve as they do now. Builder extends this class and so picks them up. Logger has its own single-key methods for use after building, and I leave those alone.

Tests should pin down that a group with one over-long key in the middle still stores the entries on both sides of it, that the 19-plus-three case stores only the first new key of an ordered map, that a keyword key inside a group is refused, and that null arguments return the same builder. For removal, a special keyword among ordinary keys should survive while the ordinary ones go.

@@ -71,6 +71,23 @@
     }
 
     /**
+     * Adds every entry through addAttribute with override = true, in the iteration order of the
+     * given map. A refused entry is skipped and the others are still added, so near the 20-entry
+     * limit the order decides which new keys are kept. A null map is ignored.
+     */
+    fun addAttributes(newAttributes: Map<out String?, String?>?): T {
+        try {
+            newAttributes?.forEach { (key, value) ->
+                addAttribute(key, value, true)
+            }
+        } catch (e: Exception) {
+            LogConfig.internalLogger().warn("addAttributes error", e)
+        }
+
+        return this as T
+    }
+
+    /**
      * The checks run in order, and the first one that fails logs an error and leaves the map
      * unchanged: a null key, a key over 64 chars, a new key when the map already holds exactly 20
      * entries, a keyword key while override is true, or an invalid key. Replacing an existing key
@@ -278,6 +295,22 @@
     }
 
     /**
+     * Removes every key through removeAttribute. A refused key is skipped and the others are still
+     * removed. A null collection is ignored.
+     */
+    fun removeAttributes(keys: Collection<String?>?): T {
+        try {
+            keys?.forEach { key ->
+                removeAttribute(key)
+            }
+        } catch (e: Exception) {
+            LogConfig.internalLogger().warn("removeAttributes error", e)
+        }
+
+        return this as T
+    }
+
+    /**
      * Special keywords are refused. Any other key is dropped from the map and recorded in
      * attributesToRemove, even if it was never added. No length or validity check applies here.
      */
